The news list does not recover when a page comes back empty or cannot be read. Today the offset moves on before the answer arrives. A failed page is then never asked for again, and its news is silently missing from the list. After an empty page the load-more footer is never closed, and reaching the bottom again keeps sending requests past the end, each with a dialog and a "No more data" toast. The first request is also not protected against an overlapping load-more. The list should end cleanly once the news runs out and retry a failed page at the same offset.

Right now `onLoadMore` bumps `skip` by 10 as soon as it sends a request, and `onCompletedWithResult` never touches `skip`. The offset therefore assumes every request succeeds. The callback only completes the footer inside the non-empty branch. `updateListdata` also calls `lv.onLoadMoreComplete()`, but only when there are rows. An empty array therefore leaves the footer spinning, and the catch block leaves it spinning as well.

Take a server holding 25 news rows. The first request asks offset 0 and gets 10 rows. Load-more asks 10, then 20, and the last of these brings 5 rows. The next load-more asks 30 and gets an empty array, so the toast shows and the footer is never completed. `skip` stays at 30. Any further trigger sends 40, 50 and so on, each with a new progress dialog and another toast.

The failure case is worse. Suppose the load-more at offset 10 returns something `JSONArray` cannot parse. The exception is swallowed, `loading` is already false and `skip` is already 10. The next load-more asks for 20, and rows 10 to 19 never appear.

The cleanest cause to remove is where `skip` moves. I want `skip` to mean "offset of the next page to ask for". It should move on by 10 only when a page actually brings rows, and that happens in the callback's non-empty branch. Both the first request and `onLoadMore` then just send `skip` as it stands.

I considered a different fix: keep the early bump and subtract 10 again on failure, using the old `loading` value to tell load-more results from the first one. That breaks when the very first request fails. `skip` is still 0 there, so nothing gets rolled back, and the next load-more would jump straight to 10. Advancing only on success handles both cases the same way. After a failed first page, the next load-more asks for 0.

Once requests and results are tied this closely, an overlap matters. The first request currently does not set `loading`, so a load-more fired while it is in flight would send the same offset again. Both results would then advance `skip`, and a page would be skipped. That overlap also overwrites `pd`, which leaves the first dialog on screen for good. I will therefore set `loading` before the first request too, and correct the comments on `loading` and on that call.

For the end of the data I add an `endReached` flag, set when a page comes back empty. When `onLoadMore` sees it, it only calls `lv.onLoadMoreComplete()` so the footer closes, and it sends no request. The toast text stays "No more data" and still appears once, on the empty page. An empty first page also sets the flag, which is right because there is nothing further to fetch. Newer server rows only show up after the screen is reopened, the same as newly published items today.

The footer should be completed once per result on every path: rows, empty or exception. So the callback calls `lv.onLoadMoreComplete()` after the try/catch. The call inside the non-empty branch goes away, and so does the per-item call in `updateListdata`, whose comment has to drop the claim that completion runs on every call.

A parse failure can happen partway through a page, after some rows are already merged. Retrying the same offset is safe, because `updateListdata` skips any id that is already listed. The advance stays a flat 10 even for a short page, which matches the step the code uses today.

With the same 25 rows under the new lines, offset 0 gives `skip` 10, then 10 gives 20, and 20 gives 30 with 5 rows. Asking 30 then returns empty, `endReached` is set and the footer closes. Later triggers just close the footer without a request or dialog. If the page at 10 fails, `skip` stays 10, the footer closes and the next load-more asks for 10 again.

A test should pin down several things. A failing page must be requested again at the same offset. After an empty page no further `getDataRequest` is made. `onLoadMoreComplete` must run on the rows, empty and exception paths alike. A load-more during the first request must send nothing.

@@ -48,14 +48,19 @@
 	ArrayAdapter<ApfNews> adapter;
 	LoadMoreListView lv;
 	/**
-	 * Set when a load-more request is sent and cleared when a result arrives.
+	 * Set when any page request is sent and cleared when a result arrives.
 	 */
 	boolean loading = false;
 	/**
-	 * Offset sent with each request: 0 for the first page, then 10, 20, 30 as each load-more adds
-	 * 10.
+	 * Offset sent with the next request: 0 for the first page, then 10, 20, 30 as each page that
+	 * brings rows arrives. A page that fails or comes back empty leaves it where it is, so the
+	 * next load-more asks for the same offset again.
 	 */
 	int skip = 0;
+	/**
+	 * Set once a page comes back with no rows; after that load-more sends no further request.
+	 */
+	boolean endReached = false;
 	ProgressDialog pd;
 	DisplayImageOptions option;
 	ImageLoader loader;
@@ -151,17 +156,20 @@
 		lv.setOnLoadMoreListener(new LoadMoreListView.OnLoadMoreListener() {
 			@Override
 			public void onLoadMore() {
-				// Reaching the end again while a page is loading does nothing, and skip advances
-				// only when a request is actually sent.
-				if (!loading) {
+				// Reaching the end again while a page is loading does nothing. Once an empty page
+				// has been seen the footer is closed again without sending a request.
+				if (endReached) {
+					lv.onLoadMoreComplete();
+				} else if (!loading) {
 					loading = true;
-					skip = skip + 10; // next skip value
 					initializeDialog();
 					dq.getDataRequest("news", skip);
 				}
 			}
 		});
-		// The first request does not set loading, so only load-more requests are guarded by it.
+		// The first request is guarded by loading too, so a load-more cannot overlap it and ask
+		// for the same offset while its dialog is still showing.
+		loading = true;
 		initializeDialog();
 		dq.getDataRequest("news", skip);
 
@@ -191,8 +199,10 @@
 
 	/**
 	 * Result callback. It dismisses the dialog and clears loading first. Every page's rows are
-	 * added; updateListdata skips an id that is already listed. Parse errors are
-	 * silently ignored.
+	 * added; updateListdata skips an id that is already listed. Only a page that brings rows
+	 * moves skip on by 10; an empty page marks the end of the news, and a page that cannot be
+	 * parsed is asked for again at the same offset on the next load-more. The load-more footer
+	 * is completed on every path.
 	 */
 	@Override
 	public void onCompletedWithResult(String table, String result) {
@@ -210,22 +220,26 @@
 					ApfNews anews = new ApfNews(jarr.getJSONObject(i));
 					updateListdata(anews);
 				}
-				lv.onLoadMoreComplete();
+				skip = skip + 10; // next skip value
 			} else {
+				endReached = true;
 				Toast.makeText(getApplicationContext(), "No more data",
 						Toast.LENGTH_LONG).show();
 			}
 		} catch (Exception e) {
-
-		}
+			// skip stays put; rows merged before the failure are skipped by id when this page
+			// is requested again.
+		}
+		lv.onLoadMoreComplete();
 
 	}
 
 	/**
 	 * Linear scan by id: if no listed item matches, the loop runs to the end and i equals size, so
 	 * the item is appended. With three items and no match, i ends at 3 and the row is added; a
-	 * match at index 1 leaves i at 1 and nothing is added. The adapter refresh and load-more
-	 * completion run on every call, whether or not anything was added.
+	 * match at index 1 leaves i at 1 and nothing is added. The adapter refresh runs on every
+	 * call, whether or not anything was added; the load-more footer is completed once per result
+	 * by onCompletedWithResult.
 	 */
 	private void updateListdata(ApfNews av) {
 
@@ -240,7 +254,6 @@
 		}
 
 		adapter.notifyDataSetChanged();
-		lv.onLoadMoreComplete();
 	}
 
 	static class ViewHolderItem {
